Tapping the availability button on the main driver screen flips the stored availability and the "Ocupat"/"Liber" label straight away, before the server has answered, and the reply is ignored. When the server refuses the change or the request fails, the phone and the server disagree. Position reports then follow the wrong state, and the driver sees a status the server does not hold. Quick repeated taps also fire overlapping requests. The stored value and the label should change only once the server has accepted the change. A failed or refused tap should leave both as they were, and the button should work again afterwards.

Today the click listener on availableButton computes the new value from the first stored driver row: 0 becomes 1, anything else becomes 0. It turns that into the string sent to the server. Then, before any request goes out, it writes the new value into the row, updates the table and repaints textAvailable. Only after that does it call changeDriverAvailability, whose handler has an empty onSuccess and no failure handling at all. The comment above that block even says the local row and label stay as set whatever the server replies.

That ordering is the bug. The stored available value is not only cosmetic. onLocationChanged and the initial send in startLocationUpdates both read it to decide whether to report a position. If the server rejects the toggle or the request never arrives, the phone believes one thing and the server another. Suppose a driver switches from 1 to 0 and the request fails. The phone stops sending positions while the server still holds the driver at 1, presumably frozen at the last reported spot. Suppose the driver switches from 0 to 1 and the request fails. The phone keeps sending positions for a driver the server holds at 0. The mismatch only heals when onResume triggers updateDriverInfo again, which may be much later.

A concrete case under the present lines: the row holds 0, the label reads "Liber", the driver taps, and the server answers with an error status. The row is already 1 and the label already reads "Ocupat" in red. onLocationChanged now passes its gate on every fix. Under the new lines the same tap leaves the row at 0 and the label at "Liber". No position goes out, and once the request finishes the button accepts a new tap. If the server instead answers with a JSON object whose success is true, the row becomes 1 and the label turns red, which matches the server.

I want the write to happen only after the server has accepted the change. The other shape the code suggests is to keep the optimistic write and revert it on failure. I reject that. It needs the old value carried into every failure callback. It briefly shows a state the server never held, and during that window the location paths could already send positions under the wrong gate. Waiting for confirmation is simpler and never shows anything untrue. The cost is that the label changes a moment later, which is acceptable for a status toggle.

Deciding what counts as acceptance needs care. updateDriverInfo checks a success boolean in its reply, so the availability endpoint probably follows the same convention. I cannot be sure it always includes the field, though. If I required success to be true, a server that simply answers 2xx with an empty object would make the toggle impossible. So I treat an explicit success of false as a refusal, and any other object delivered to onSuccess as acceptance, using optBoolean with a default of true. The JSON handler can also deliver a null object for an empty body. I check for null before calling optBoolean and count that case as accepted, because the status code was in the success range.

For failures I do not want to override each of the onFailure overloads of JsonHttpResponseHandler. In every failure case the right action is the same: leave the row and label alone. The only thing that must always happen is that the tap guard is released. The response handler's onFinish runs after the success callback and after any failure callback, on the same thread as the other callbacks. So it is the one place that clears the pending state.

That pending state is the second half of the fix. With the optimistic write, two quick taps at least sent "1" and then "0", because the second tap read the already flipped row. Once the write waits for the reply, a second tap before the answer would read the unchanged row and send the same value again. That doubles the request for nothing, and two successes would not undo each other as the driver expects. A boolean field, availabilityChangePending, set just before the request and cleared in onFinish, makes further taps return early while a change is in flight. I keep it as a plain field rather than disabling the RelativeLayout. The flag states the intent directly and does not depend on how a disabled layout treats touches.

The label code appears twice, once in updateDriverInfo after the refresh and once in the toggle. The toggle now needs it from inside the response handler. Rather than paste the same if/else a third time, I pull it into a small private showAvailability method with the same mapping: 1 shows "Ocupat" in red, any other value shows "Liber" in green. updateDriverInfo keeps reading the value back from the table after its update and passes it in, so its behaviour does not change. A second helper, applyAvailability, loads the first row once, sets the value, updates that same object and shows the value read back from the table.

Loading the row once into a local variable also removes a fragile spot. The old code called loadAll().get(0) for the setter and again for the update. That only persists the change if the session returns the same cached object both times, which it probably does with the default identity scope. The refresh path already uses the single local variable form, so the helper follows it.

The interaction with updateDriverInfo is worth thinking through, because both write the available value. Suppose a refresh reply arrives while a toggle is pending. It writes whatever the server held when the refresh was answered. If that was the old value, the toggle's success then writes the new one. If the server had already applied the toggle, both write the same value. In neither order does the screen end up disagreeing with the server. The old optimistic write could be overwritten by a refresh answered before the toggle reached the server, flipping the label back while the server then flipped forward.

The request itself is unchanged: the same user id and the same "0" or "1" string. Nothing about the protocol or the stored format moves. The location paths and their gates also stay as they are. I have to update the comments that describe the old behaviour. The header comment says the toggle writes the available value, and it should say this happens once the server accepts. The comment in onLocationChanged says a toggle takes effect on the next fix, which now holds only for an accepted toggle. The old comment promising that the row changes before the request goes away with the code it described.

A test should pin down five things. A refused reply, with success false, leaves the row and label untouched. A failed request, such as an error status or no connection, leaves them untouched and lets the next tap send a request. An accepted reply flips both, and the gate in onLocationChanged follows. Two taps before any reply send exactly one request. An empty 2xx body should count as accepted, so that a terse server does not lock the toggle.

One edge remains. If the activity is destroyed while a request is pending, the handler may still run and write the row. That is harmless, because the row then holds what the server accepted. The stored value is exactly what the next screen will read.

@@ -3,9 +3,9 @@
  * that flag or open EditActivity, and reports location to the server. onCreate opens the local
  * database, wires views and buttons, refreshes the driver row from the server and starts location
  * updates; onResume refreshes again. The first stored driver row is the shared state: the toggle
- * writes its available value, the refresh overwrites it, and both location paths read it to decide
- * whether to send a position. Location updates are registered in onCreate and removed in
- * onDestroy.
+ * writes its available value once the server accepts the change, the refresh overwrites it, and
+ * both location paths read it to decide whether to send a position. Location updates are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.app.onlinetransfer;
 
@@ -45,6 +45,12 @@
     RelativeLayout availableButton, editButton;
 
     TextView textAvailable;
+
+    /**
+     * True while a change of availability is waiting for the server's reply; further taps on
+     * availableButton are ignored until the request finishes.
+     */
+    boolean availabilityChangePending = false;
 
     DaoMaster daoMaster;
 
@@ -112,13 +118,7 @@
 
                                 // Reads back from the table after the update, so the label shows
                                 // the stored value.
-                                if(daoSession.getDriverObjectDao().loadAll().get(0).getAvailable() == 1) {
-                                    textAvailable.setText("Ocupat");
-                                    textAvailable.setTextColor(Color.RED);
-                                } else {
-                                    textAvailable.setText("Liber");
-                                    textAvailable.setTextColor(Color.GREEN);
-                                }
+                                showAvailability(daoSession.getDriverObjectDao().loadAll().get(0).getAvailable());
                             }
                         }catch (JSONException ex) {
                             ex.printStackTrace();
@@ -140,6 +140,12 @@
         availableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change still waiting for the server is finished first; the local row has not
+                // changed yet, so acting on it again would send the same value twice.
+                if (availabilityChangePending) {
+                    return;
+                }
+
                 int newAvailability;
                 // Toggle: 0 becomes 1, and any other value becomes 0, e.g. 1 gives 0 and 2 also
                 // gives 0.
@@ -149,30 +155,58 @@
                     newAvailability = 0;
                 }
 
-
-                // Taken as a string for the request before the local row changes.
+                final int requestedAvailability = newAvailability;
                 String availability = String.valueOf(newAvailability);
 
-                // The local row and label change before the request is sent, and the empty handler
-                // below leaves them as set whatever the server replies.
-                daoSession.getDriverObjectDao().loadAll().get(0).setAvailable(newAvailability);
-                daoSession.getDriverObjectDao().update(daoSession.getDriverObjectDao().loadAll().get(0));
-                if(daoSession.getDriverObjectDao().loadAll().get(0).getAvailable() == 1) {
-                    textAvailable.setText("Ocupat");
-                    textAvailable.setTextColor(Color.RED);
-                } else {
-                    textAvailable.setText("Liber");
-                    textAvailable.setTextColor(Color.GREEN);
-                }
-
+                // The local row and label keep their current value until the server accepts the
+                // change, so a refused or failed request leaves the screen showing what the
+                // server holds.
+                availabilityChangePending = true;
                 DriverRequests.getInstance().changeDriverAvailability(daoSession.getDriverObjectDao().loadAll().get(0).getUser_id(),
                         availability, client, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // An explicit success of false is a refusal; any other reply in
+                                // the success range counts as accepted.
+                                if (response != null && !response.optBoolean("success", true)) {
+                                    return;
+                                }
+                                applyAvailability(requestedAvailability);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after every kind of failure, so the
+                                // button always accepts a new tap afterwards.
+                                availabilityChangePending = false;
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Stores an availability the server has accepted in the first local row and shows the value
+     * read back from the table.
+     */
+    private void applyAvailability(int available) {
+        DriverObject driver = daoSession.getDriverObjectDao().loadAll().get(0);
+        driver.setAvailable(available);
+        daoSession.getDriverObjectDao().update(driver);
+        showAvailability(daoSession.getDriverObjectDao().loadAll().get(0).getAvailable());
+    }
+
+    /**
+     * An available value of 1 shows "Ocupat" in red; any other value shows "Liber" in green.
+     */
+    private void showAvailability(int available) {
+        if(available == 1) {
+            textAvailable.setText("Ocupat");
+            textAvailable.setTextColor(Color.RED);
+        } else {
+            textAvailable.setText("Liber");
+            textAvailable.setTextColor(Color.GREEN);
+        }
     }
 
     /**
@@ -216,7 +250,8 @@
     @Override
     public void onLocationChanged(Location loc) {
         // Same gate as the initial send: a null fix, or a driver whose available value is not 1,
-        // sends nothing. The row is reread on every fix, so a toggle takes effect on the next one.
+        // sends nothing. The row is reread on every fix, so a toggle takes effect on the next one
+        // after the server has accepted it.
         if(loc != null && daoSession.getDriverObjectDao().loadAll().get(0).getAvailable() == 1) {
             DriverRequests.getInstance().updateDriverLocation(daoSession.getDriverObjectDao().loadAll().get(0).getUser_id(),
                     String.valueOf(loc.getLatitude()),
